The highlight test helpers can only ever work on one pen: "twice a day" at one fixed rectangle and range. Every step is pinned to that selection: the script's answer, the redraw answer, the finger tap that opens a pen's menu, and the memo icon that is always the first one. So no test can check how the reader handles two pens on the same page, for example tapping the second pen, redrawing both, or opening the second memo. I would like the steps to accept another placement (text, rectangle, range and tap point) and to reach a later memo icon, while every existing call keeps doing exactly what it does now.

Right now every step in the support class assumes a single selection. answerHighlight takes the text but always reports the rectangle "{{1,20,200},{100,130}};" and RANGE. answerRedraw hard-codes the text "twice a day" as well as that rectangle and RANGE. highlight selects "twice a day" through PopupTestSupport.select and answers for it. tapPen touches the page at 60,110, which the comments tie to the rectangle answerHighlight gave. tapMemoIcon clicks the first child with a click listener in the first pen layer's penContainer. Each of these is correct for one pen. None of them lets a test put a second pen somewhere else and then reach it.

The gap is real because the interesting reader behaviour shows up when pens coexist. Which pen does a tap hit? Are both redrawn? Does deleting one leave the other in PEN_LIST? Does a second memo icon open its own memo? pens() and DRAWN can already report several rows or several draw calls, because pens() reads every live row for the book and DRAWN gets one entry per native call. Only the driving side is stuck on one spot.

I want to describe a pen's placement once and pass it to every step. That placement has five facts: the selected text, the rectangle string the page script reports, the range string in the script's "node;offset;node;offset" form, and the x and y a finger taps to land inside that rectangle. A small public static nested value class, Spot, with five final fields and a constructor, holds exactly that. A public constant TWICE_A_DAY is built from "twice a day", the existing rectangle literal, RANGE, 60 and 110. It becomes the one place where today's fixed values live.

I considered adding the extra values as loose parameters to each method instead. answerHighlight, answerRedraw and highlight would then each grow three or four string and int arguments, tapPen two ints, and a test would have to repeat the same quintuple consistently across four calls. If they drifted apart, say a redraw with one range and a tap at a point outside its rectangle, the test would fail for reasons that have nothing to do with the reader. A value object keeps a pen's answer, redraw and tap point in agreement by construction. That matches the existing comment that answerRedraw sends the same rectangle and RANGE "so a redrawn pen sits where the first one did".

I also considered deriving the tap point from the rectangle string. The class never parses that string, though, and its layout belongs to the page script. Guessing which numbers are edges would put an interpretation into the tests that nothing here confirms. So the Spot carries x and y explicitly, and a test choosing a new rectangle also chooses a point it knows lies inside it.

Every existing signature stays and simply delegates. answerHighlight(page, text, kind) builds a Spot from the given text with TWICE_A_DAY's rectangle, range and point, then calls the new answerHighlight(page, spot, kind). That keeps its current meaning: any text, reported at the fixed rectangle and RANGE. highlight(page, colour) calls highlight(page, TWICE_A_DAY, colour). tapPen(page) calls tapPen(page, TWICE_A_DAY). answerRedraw(page, key, kind) calls answerRedraw(page, key, TWICE_A_DAY, kind). tapMemoIcon(page) calls tapMemoIcon(page, 0). The settle calls stay in the spot versions, so each public step still settles before returning, with the same 300 and 500 millisecond waits.

Take highlight(page, R.id.pen_menu_highlight_color_blue). Today it selects "twice a day" with the highlight insert item. It answers ret_selectionPenBounds(0, "twice a day", "{{1,20,200},{100,130}};", "", 0, "/4/4/1;15;/4/4/1;26", "", "", 0, "", "") and then taps the blue button in the latest popup. Under the new lines the same three steps run through TWICE_A_DAY, which holds exactly those strings, so the bridge sees identical arguments. The stored row a caller checks, "twice a day||/4/4/1|15|/4/4/1|26|2;0", is unaffected.

A second pen would be placed with a Spot of the test's own choosing, built from some other text in the chapter, a rectangle below the first one, the matching range and a point inside it. highlight with that Spot selects the other text and answers with its rectangle and range. The reader then probably stores a second PEN_LIST row carrying that range, and tapPen with the same Spot touches that spot's point rather than 60,110. When the reader redraws, DRAWN probably gains one entry per stored pen in the key|colour|start|offset|end|offset form. Whether the reader passes the stored range through unchanged still has to be checked by the test that relies on it.

tapPen's dismiss-first behaviour stays as it is for any Spot. The latest popup is still closed before the tap, and the "no pen menu" assertion still fails if the tap at the spot's point opens nothing. That protection matters more with two pens, because an old menu must not pass for the second pen's menu.

For memo icons, tapMemoIcon(page, which) still searches only the first pen layer and still skips children without a click listener. It counts the ones with a listener and clicks the one whose zero-based position among them equals which. With which 0 this is exactly today's loop, which takes the first such child. With which 1 it takes the second. If fewer icons exist it throws the same AssertionError("no memo icon"). The icons are taken in the container's child order. That order is probably, but not certainly, the order the reader added the pens, so I say it that way in the comment rather than promising pen order.

One edge is overload resolution. answerHighlight(page, String, int) and answerHighlight(page, Spot, int) both exist, and so do the two tapPen, highlight and answerRedraw pairs. A bare null second argument to answerHighlight would become ambiguous, but callers pass literal text, and the others differ in arity or are never given null. Another edge is that Spot is immutable with public final fields. TWICE_A_DAY can be shared across tests, unlike DRAWN, which is static and mutable and must be cleared. I leave RANGE as the public string it is, because callers build expected DRAWN entries from RANGE.replace(';', '|').

Several comments have to follow. The file's header gains a sentence saying that steps work on "twice a day" unless given a Spot. tapPen's doc speaks of the spot's point rather than the rectangle answerHighlight gave. The redraw comment now says that answerRedraw given the same spot repeats that spot's rectangle and range. The tapMemoIcon comment now describes icons in container order instead of "the first child". No protocol or stored format changes. The bridge arguments for the default spot are character for character what they were, and pens() is untouched.

A test built on this should pin down a few things. Two highlights at different Spots yield two pens() rows with their respective ranges. tapPen on the second Spot opens a menu whose delete leaves only the first row. tapMemoIcon(page, 1) after two memo answers opens a memo screen whose started intent belongs to the second pen. The existing single-pen tests, running unchanged, confirm that the delegating overloads kept today's behaviour.

@@ -5,7 +5,8 @@
  * and tapMemoIcon reach a pen's menu and its memo screen, and memo plays that screen and hands its
  * result back. ShadowPenWebView appends to the static DRAWN list whenever the reader redraws a
  * stored pen, and answerRedraw supplies the script's reply to such a redraw. Each step settles
- * before returning so the next step sees the reader's follow-up work.
+ * before returning so the next step sees the reader's follow-up work. Every step works on
+ * "twice a day" unless it is given a Spot, which places a further pen elsewhere on the page.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -49,6 +50,31 @@
 
     /** Calls the reader made to draw a stored pen in the page: key|colour|start|offset|end|offset. */
     public static final List<String> DRAWN = new ArrayList<String>();
+
+    /**
+     * Where a pen sits: the selected text, the rectangle and range the page script reports for it,
+     * and the point inside that rectangle a finger taps to reach the pen's menu. A test that wants
+     * a second pen builds one of these with its own text, rectangle, range and point, and passes it
+     * to every step for that pen so its answer, redraw and tap agree.
+     */
+    public static final class Spot {
+        public final String text;
+        public final String bounds;
+        public final String range;
+        public final int x;
+        public final int y;
+
+        public Spot(String text, String bounds, String range, int x, int y) {
+            this.text = text;
+            this.bounds = bounds;
+            this.range = range;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** "twice a day" in the first chapter's paragraph: the spot every step without a Spot works on. */
+    public static final Spot TWICE_A_DAY = new Spot("twice a day", "{{1,20,200},{100,130}};", RANGE, 60, 110);
 
     private HighlightTestSupport() {
     }
@@ -77,28 +103,50 @@
      * selected text, its rectangle, its range.
      */
     public static void answerHighlight(ReflowWebView page, String text, int kind) {
+        // Any text is reported at the rectangle and RANGE of "twice a day".
+        answerHighlight(page, new Spot(text, TWICE_A_DAY.bounds, TWICE_A_DAY.range, TWICE_A_DAY.x, TWICE_A_DAY.y), kind);
+    }
+
+    /**
+     * The page script's answer once it has marked the selection at this spot (kind 0 highlight, 1
+     * memo): the spot's text, rectangle and range.
+     */
+    public static void answerHighlight(ReflowWebView page, Spot spot, int kind) {
         // This is the fresh-selection answer: an empty key and a 0 where answerRedraw passes 1.
-        // answerRedraw sends the same rectangle and RANGE, so a redrawn pen sits where the first
-        // one did.
-        ReaderTestSupport.bridge(page).ret_selectionPenBounds(0, text, "{{1,20,200},{100,130}};", "", kind, RANGE, "", "", 0, "", "");
+        // answerRedraw given the same spot sends the same rectangle and range, so a redrawn pen
+        // sits where the first one did.
+        ReaderTestSupport.bridge(page).ret_selectionPenBounds(0, spot.text, spot.bounds, "", kind, spot.range, "", "", 0, "", "");
         ReaderTestSupport.settle(300);
     }
 
     /** "twice a day" selected, highlighted from the selection menu and given the colour with this button id. */
     public static void highlight(ReflowWebView page, int colour) {
+        highlight(page, TWICE_A_DAY, colour);
+    }
+
+    /** The spot's text selected, highlighted from the selection menu and given the colour with this button id. */
+    public static void highlight(ReflowWebView page, Spot spot, int colour) {
         // Order matters: the select step presses the highlight item, the script's answer then
         // makes the reader open the colour menu, and only after that can the colour button be
         // found in the latest popup.
-        PopupTestSupport.select(page, "twice a day", R.id.pen_menu_highlight_insert);
-        answerHighlight(page, "twice a day", 0);
+        PopupTestSupport.select(page, spot.text, R.id.pen_menu_highlight_insert);
+        answerHighlight(page, spot, 0);
         tapInLatestPopup(colour);
     }
 
     /**
-     * Closes the latest popup (the colour menu) if any, then a finger's tap on the pen drawn at the
-     * rectangle {@link #answerHighlight} gave; returns the menu that opens.
+     * Closes the latest popup (the colour menu) if any, then a finger's tap on the "twice a day"
+     * pen; returns the menu that opens.
      */
     public static PopupWindow tapPen(ReflowWebView page) {
+        return tapPen(page, TWICE_A_DAY);
+    }
+
+    /**
+     * Closes the latest popup (the colour menu) if any, then a finger's tap at this spot's point,
+     * on the pen answered for it; returns the menu that opens.
+     */
+    public static PopupWindow tapPen(ReflowWebView page, Spot spot) {
         // Dismissing first means that if the tap opens nothing, the latest popup is this closed
         // one and the assertion below fails, rather than passing on the old menu.
         PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -109,8 +157,8 @@
         // Down and up share one down time and one point, so the reader sees a tap with no movement
         // and no hold.
         long down = SystemClock.uptimeMillis();
-        ShelfTestSupport.touch(page, down, MotionEvent.ACTION_DOWN, 60, 110);
-        ShelfTestSupport.touch(page, down, MotionEvent.ACTION_UP, 60, 110);
+        ShelfTestSupport.touch(page, down, MotionEvent.ACTION_DOWN, spot.x, spot.y);
+        ShelfTestSupport.touch(page, down, MotionEvent.ACTION_UP, spot.x, spot.y);
         ReaderTestSupport.settle(500);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no pen menu", menu != null && menu.isShowing());
@@ -119,14 +167,24 @@
 
     /** Taps the memo icon the reader draws beside the first pen of its page. */
     public static void tapMemoIcon(ReflowWebView page) {
-        // Only the first pen layer is searched, and the first child with a click listener is taken
-        // as the memo icon, so pen views without a listener are passed over.
+        tapMemoIcon(page, 0);
+    }
+
+    /** Taps the memo icon at this position (from 0) among those the reader draws on the first pen layer. */
+    public static void tapMemoIcon(ReflowWebView page, int which) {
+        // Only the first pen layer is searched, and the children with a click listener are taken
+        // as the memo icons in the container's order, so pen views without a listener are passed
+        // over and do not count towards which.
         ViewGroup pens = ((PenLayer) page.highlightManager.layers.get(0)).penContainer;
+        int seen = 0;
         for (int i = 0; i < pens.getChildCount(); i++) {
             if (pens.getChildAt(i).hasOnClickListeners()) {
-                pens.getChildAt(i).performClick();
-                ReaderTestSupport.settle(300);
-                return;
+                if (seen == which) {
+                    pens.getChildAt(i).performClick();
+                    ReaderTestSupport.settle(300);
+                    return;
+                }
+                seen++;
             }
         }
         throw new AssertionError("no memo icon");
@@ -166,8 +224,16 @@
      * memo) with this key: its rectangle, not stored again (mode 1).
      */
     public static void answerRedraw(ReflowWebView page, String key, int kind) {
+        answerRedraw(page, key, TWICE_A_DAY, kind);
+    }
+
+    /**
+     * The page script's answer to the reader's request to draw the stored pen with this key at this
+     * spot (kind 0 highlight, 1 memo): the spot's rectangle and range, not stored again (mode 1).
+     */
+    public static void answerRedraw(ReflowWebView page, String key, Spot spot, int kind) {
         // Unlike answerHighlight, the key names the stored pen being drawn again.
-        ReaderTestSupport.bridge(page).ret_selectionPenBounds(21, "twice a day", "{{1,20,200},{100,130}};", key, kind, RANGE, "", "", 1, "", "");
+        ReaderTestSupport.bridge(page).ret_selectionPenBounds(21, spot.text, spot.bounds, key, kind, spot.range, "", "", 1, "", "");
         ReaderTestSupport.settle(300);
     }
 
